The home screen tests take almost every path only once, and mostly on a single sample. Opening a story is checked for the middle row only, and the undecryptable row is never tapped. Nothing checks that a second start keeps the database already copied. The drawer button is only ever used to open the drawer. The exit dialog is never reopened after No, and nothing checks that cancel leaves the screen open without asking for a review. The suite should pin down how the screen behaves on repeated use and for every row, so regressions there are caught.

The test class starts the activity with `start()`, reads rows with `row()` and opens the exit dialog with `showExitDialog()`. The other home screen tests reuse these helpers, so their signatures and behaviour must stay exactly as they are. Everything I want to add builds on them.

Today `tappingRowOpensStory` clicks `row(home, 1)` and checks one started intent. That intent should name `DescriptionActivity`, carry `position` and `KahaniNumber` equal to 1, and carry `TITLES[1]` as the title. An adapter that always passed position 1, or passed the position shifted by one, would still pass for the middle row. I want a case that walks every index of `TITLES`, clicks each row and checks the matching extras. After the loop, `getNextStartedActivity()` must return null, which shows that each tap started exactly one activity. That needs `assertNull`, so the static import list gains it. I keep the existing single-row test as it is, because no check may be loosened.

`rowThatDoesNotDecryptShowsEmpty` inserts a fourth row whose title and description are `00112233`. It checks that the row shows an empty string and that row 2 still shows `TITLES[2]`. It never taps that row. A failed decryption is exactly where an adapter might hand `DescriptionActivity` a broken intent. So I extend the same test: clicking `row(home, 3)` should start `DescriptionActivity` with position 3, `KahaniNumber` 3 and an empty title. That matches what the row itself shows. Putting this in the existing test reuses its hand-copied database instead of repeating the copy elsewhere.

The first start is covered by `firstStartCopiesDatabaseAndListsDecryptedTitles`, which checks that `garud_puran.db` is non-empty. A second start is not covered. The comment in `rowThatDoesNotDecryptShowsEmpty` says it expects the activity to keep a file that is already there, but that test only shows it with a file written before any start. I want a direct case. Start once, then open the copied file read-write and delete the row with the highest rowid. Finish that activity, start a fresh one, and expect `TITLES.length - 1` children in `R.id.recycler_view`, showing the first titles in order.

Here is an example with the real values. The asset holds three titles. After deleting one row, a start that keeps the file lists two rows, "दो दीपक" and "नदी और पत्थर". A start that copies the asset again lists three, so the count assertion fails. Deleting by `rowid = (SELECT MAX(rowid) FROM puran)` avoids relying on how the stored title is encoded. That matters, because the stored values are not plain titles.

For the drawer, `backClosesOpenDrawerElseShowsExitDialog` walks the toolbar's children and clicks every `ImageButton` to open the drawer. Then back closes it and a second back shows the dialog. The drawer button as a way to close the drawer again is untested. Rather than copy that loop into a second test, I move it into a static helper next to the other helpers. It finds `R.id.toolbar` and clicks the `ImageButton` children. The existing test calls the helper in place of its loop and still asserts closed before and open after. Its `toolbar` local goes away, since nothing else in that test uses it.

The new drawer case clicks the button once and expects `DrawerLayout.o(drawer)` to be true. It clicks the button again, idles the main looper in case closing is animated, and expects false. A single back press should then show the exit dialog straight away, because the drawer is already closed, and the activity must not be finishing. This is the complement of the existing case, where the first back press is consumed by the open drawer.

An alternative would be to call into the drawer layout directly to close it. That would bypass the toolbar button, which is the part I actually want pinned down. Clicking the real button keeps the test at the level the user works at.

`exitFinishesAndCancelRebuildsDialog` cancels the first dialog, idles, and checks that `home.dialog` is a new object. Then it uses EXIT to finish. A cancel is only checked for rebuilding the dialog. It could equally finish the activity or fire the review request that No fires, and nothing would notice. Right after the `assertNotSame`, I add two checks: `home.isFinishing()` is false and there are no log entries under the `InAppReview` tag. The No tests show that a review request always logs under that tag when the store package is missing, and this test installs no store package. An empty log therefore really means no request was made.

The No path is only checked for rebuilding the dialog and for the review outcome. Nobody checks that the screen stays usable afterwards. I add a case that shows the dialog, clicks the negative button and idles. It expects the first dialog to be gone and the activity not finishing. Then `showExitDialog` must return a different `AlertDialog` that is showing, with the title "Exit Hind Collection". To close the loop, clicking EXIT on this second dialog must finish the activity. This pins down that a rebuilt dialog works fully, not just that a new object exists. AlertDialog buttons dismiss their dialog by default, so expecting the first dialog to stop showing is sound.

I considered checking the drawer after a back press in the No case too. That would mix two concerns that already have their own tests, so I leave it out.

`ShadowLog` is reset between Robolectric tests. So the empty-log check after cancel cannot be polluted by the No tests that run in the same class. Inside the new No case I deliberately do not assert on `InAppReview` logs, since `noWithoutStoreAppFailsTheReviewRequest` already owns that expectation. The second start relies on `start()` building a fresh activity each time, which it does through `Robolectric.buildActivity(...).setup()`.

The file's header comment describes what the tests cover, so it has to mention the second-go paths. I extend it so that it still ends with the note that the story and ad tests reuse `start()`, `row()` and `showExitDialog()`. All three helpers keep their signatures. The new drawer helper is additive, and `TITLES` is unchanged, so the other test classes that index it keep getting the same titles.

Taken together, the new and extended cases pin down several things. Every row maps to its own position and title, including the row that does not decrypt. A second start leaves the copied database alone. The drawer button both opens and closes the drawer. Cancel neither finishes nor requests a review. No leaves a dialog that can be shown again and that still exits.

@@ -2,14 +2,17 @@
  * Robolectric tests for the home screen. They cover copying the story database from assets,
  * listing decrypted titles, opening a story, the drawer, and the exit dialog with its EXIT, cancel
  * and No paths. The No path goes through the in-app review request, whose outcome depends on
- * whether the store package is installed. The story and ad tests reuse start(), row() and
- * showExitDialog().
+ * whether the store package is installed. Each path is also taken a second time where that can
+ * differ: a second start keeps the copied file, every row opens its own story, the drawer button
+ * closes the drawer it opened, and the exit dialog comes back after cancel or No. The story and
+ * ad tests reuse start(), row() and showExitDialog().
  */
 package com.zallerio.hindcollection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,16 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    static void clickDrawerButton(HomeActivity home) {
+        Toolbar toolbar = home.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            // Clicking the toolbar's ImageButton is expected to toggle the drawer.
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+    }
+
     @Test
     public void firstStartCopiesDatabaseAndListsDecryptedTitles() {
         HomeActivity home = start();
@@ -87,6 +100,23 @@
         assertNotSame(plain, row(home, 0).getTypeface());
         // The MessageDialog behind the exit dialog already exists before any back press.
         assertTrue(home.dialog != null);
+    }
+
+    @Test
+    public void secondStartKeepsExistingDatabase() {
+        HomeActivity home = start();
+        File file = home.getDatabasePath("garud_puran.db");
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
+            // Drops the last story so that a fresh copy from the assets would be noticed.
+            db.delete("puran", "rowid = (SELECT MAX(rowid) FROM puran)", null);
+        }
+        home.finish();
+        HomeActivity again = start();
+        // The file from the first start is kept, so the list is one row shorter.
+        assertEquals(TITLES.length - 1, ((ViewGroup) again.findViewById(R.id.recycler_view)).getChildCount());
+        for (int i = 0; i < TITLES.length - 1; i++) {
+            assertEquals(TITLES[i], row(again, i).getText().toString());
+        }
     }
 
     @Test
@@ -110,6 +140,13 @@
         HomeActivity home = start();
         assertEquals("", row(home, 3).getText().toString());
         assertEquals(TITLES[2], row(home, 2).getText().toString());
+        // The empty row still opens its story, at its own position and with the empty title.
+        row(home, 3).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(DescriptionActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(3, intent.getIntExtra("position", -1));
+        assertEquals(3, intent.getIntExtra("KahaniNumber", -1));
+        assertEquals("", intent.getStringExtra("title"));
     }
 
     @Test
@@ -144,18 +181,28 @@
     }
 
     @Test
+    public void tappingEachRowOpensItsStory() {
+        HomeActivity home = start();
+        for (int i = 0; i < TITLES.length; i++) {
+            row(home, i).performClick();
+            Intent intent = shadowOf(home).getNextStartedActivity();
+            assertEquals(DescriptionActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(i, intent.getIntExtra("position", -1));
+            assertEquals(i, intent.getIntExtra("KahaniNumber", -1));
+            assertEquals(TITLES[i], intent.getStringExtra("title"));
+        }
+        // Each tap starts exactly one activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void backClosesOpenDrawerElseShowsExitDialog() {
         HomeActivity home = start();
-        Toolbar toolbar = home.findViewById(R.id.toolbar);
         View drawer = home.findViewById(R.id.nav_view);
         // In this layout, o reports a drawer as open while it is visible.
         assertFalse(DrawerLayout.o(drawer));
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            // Clicking the toolbar's ImageButton is expected to open the drawer.
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        // The first click on the drawer button is expected to open the drawer.
+        clickDrawerButton(home);
         assertTrue(DrawerLayout.o(drawer));
         // The first back press closes the drawer; only the next one shows the exit dialog.
         home.onBackPressed();
@@ -169,6 +216,22 @@
     }
 
     @Test
+    public void drawerButtonClosesDrawerItOpened() {
+        HomeActivity home = start();
+        View drawer = home.findViewById(R.id.nav_view);
+        clickDrawerButton(home);
+        assertTrue(DrawerLayout.o(drawer));
+        // A second click on the same button closes the drawer again.
+        clickDrawerButton(home);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(DrawerLayout.o(drawer));
+        // With the drawer already closed, a single back press shows the exit dialog.
+        AlertDialog dialog = showExitDialog(home);
+        assertTrue(dialog.isShowing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void exitFinishesAndCancelRebuildsDialog() {
         HomeActivity home = start();
         MessageDialog first = home.dialog;
@@ -177,6 +240,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After a cancel, the activity builds a new dialog object once the looper runs.
         assertNotSame(first, home.dialog);
+        // A cancel neither closes the screen nor asks for a review.
+        assertFalse(home.isFinishing());
+        assertTrue(ShadowLog.getLogsForTag("InAppReview").isEmpty());
         dialog = showExitDialog(home);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -184,6 +250,26 @@
         assertTrue(home.isFinishing());
         // EXIT dismisses the dialog and finishes with fade_in.
         assertEquals(R.anim.fade_in, shadowOf(home).getPendingTransitionEnterAnimationResourceId());
+    }
+
+    @Test
+    public void noKeepsHomeOpenAndNextBackShowsWorkingDialog() {
+        HomeActivity home = start();
+        AlertDialog first = showExitDialog(home);
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No closes the dialog but leaves the home screen running.
+        assertFalse(first.isShowing());
+        assertFalse(home.isFinishing());
+        // The next back press shows the rebuilt dialog, which still exits.
+        AlertDialog second = showExitDialog(home);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("Exit Hind Collection", shadowOf(second).getTitle().toString());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
+        assertTrue(home.isFinishing());
     }
 
     @Test
